The stopword list and the three IDF files that turn a query description into a bag-of-words string are hard-wired to relative paths under data/. A program that runs from another working directory, or that wants to try a rebuilt IDF table for one instance, has no way to point a query object at different files short of overwriting the defaults on disk. Callers should be able to choose the stopword file and the IDF file of each instance per query object. The current files stay the defaults, so existing callers see no difference.

Today the stopword path is a private static final string fixed to "data/stopwords_list.txt". The IDF paths are a private static final array that the static block fills with data/idf0.txt, data/idf1.txt and data/idf2.txt, right after loading the native library. query reads mIdfPath[DEFAULT_PDB_INDEX], query3 reads all three entries in order, and convertDescToBow builds a BowManager from mStopwordsPath. Nothing outside the class can influence any of this. The paths are relative, so they resolve against whatever directory the JVM happens to start in. That is the whole gap: the files are part of how a query is computed, yet they are baked in.

I want per-object settings that start out equal to today's files. The cleanest way is to keep the fixed values as static defaults, DEFAULT_STOPWORDS_PATH and DEFAULT_IDF_PATHS, and turn mStopwordsPath and mIdfPath into instance fields initialised from them. mIdfPath becomes a clone of the default array, so changing one object never leaks into another or into the defaults. Because the instance fields keep their old names, the code in query, query3 and convertDescToBow that reads them needs no change at all. Those readers are the part I least want to disturb.

One alternative the code suggests is a single data directory setter that rebuilds every path from a base directory. That would tie callers to the exact file names under data/ and could not swap just one instance's IDF table. Another is making the static fields mutable. That would make the setting global and racy across objects, which fits badly with a class whose state is otherwise per object, such as mMaxResultNum. Two plain setters cover both needs: setStopwordsPath(String) and setIdfPath(int instance, String path).

For edge cases, setIdfPath takes an instance number that must lie in 0 to PDB_INSTANCE_NUM - 1. Anything else throws IllegalArgumentException naming the number, rather than a bare array index error from inside the setter. A null path is not stored. It restores the default for that slot, so a caller can undo a change without knowing the default strings. I do not check that a file exists. BowManager and its IDF loader read the files when a query runs, and they probably already decide what a missing file means. A replaced IDF file must still match the term indices the native side was initialised with. That is the caller's responsibility, and I say so in the setter's comment.

convertDescToBow already creates a fresh BowManager and reloads the IDF file on every call, so a path set between two queries simply takes effect on the next one. I extend that existing comment to say so, because it is now the documented behaviour of the setters. The class header still speaks of "stopwords and a stored IDF table". It should say that these are files which default to data/ and can be replaced per object.

As an example, with no setter called, query("Multiply two double matrices", null, null) loads data/stopwords_list.txt and data/idf1.txt, both before and after the change. After setIdfPath(1, "other/idf1.txt"), the same call loads other/idf1.txt, and query3 loads data/idf0.txt, other/idf1.txt and data/idf2.txt in that order. setIdfPath(3, "x") throws IllegalArgumentException("No PDB instance 3"). setIdfPath(1, null) brings data/idf1.txt back.

Nothing that callers do today changes. The constructor, init, query, query3, setMaxResultNum and the default constants keep their signatures and results. Only private fields change shape, and the new defaults are private as well, so no public surface moves. The static block still loads the native library before anything else. DEFAULT_IDF_PATHS is assigned there, ahead of any instance initialiser that clones it.

A test should pin down four things. A fresh object queries with the default files, matching today's GCD results. Changing the IDF path on one object leaves a second object's queries alone. Out-of-range instance numbers such as -1 and PDB_INSTANCE_NUM throw. Passing null restores the default, so a query after restoring returns the same items as before the change.

@@ -1,7 +1,8 @@
 /*
  * Runs code-search queries against a native library loaded when the class is first used. A query's
- * description is turned into a bag-of-words string of "index weight" pairs using stopwords and a
- * stored IDF table, then passed with the name, tv string and three weights to the native search,
+ * description is turned into a bag-of-words string of "index weight" pairs using a stopword file and
+ * an IDF file, which default to files under data/ and can be replaced per object, then passed with
+ * the name, tv string and three weights to the native search,
  * which returns feature file paths. readFromFiles turns those paths into DbItem objects through
  * QueryUtil. init and destruct forward to native setup and teardown, and query3 searches three
  * instances, one per IDF file, in a single native call.
@@ -38,18 +39,25 @@
     public final static double DEFAULT_WPARAM = 0.1;
     public final static int DEFAULT_MAX_RESULT_NUM = 100;
 
-    private final static String mStopwordsPath = "data/stopwords_list.txt";
-    /**
-     * One IDF file per instance, in the order query3 passes the bag-of-words strings; query alone
-     * uses the file at DEFAULT_PDB_INDEX.
-     */
-    private final static String[] mIdfPath;
+    private final static String DEFAULT_STOPWORDS_PATH = "data/stopwords_list.txt";
+    private final static String[] DEFAULT_IDF_PATHS;
 
     static {
         System.loadLibrary("DbQuery3");
-        mIdfPath = new String[] { "data/idf0.txt", "data/idf1.txt",
+        DEFAULT_IDF_PATHS = new String[] { "data/idf0.txt", "data/idf1.txt",
                 "data/idf2.txt" };
     }
+
+    /**
+     * Stopword file read by every bag-of-words conversion of this object.
+     */
+    private String mStopwordsPath = DEFAULT_STOPWORDS_PATH;
+    /**
+     * One IDF file per instance, in the order query3 passes the bag-of-words strings; query alone
+     * uses the file at DEFAULT_PDB_INDEX. Starts as a copy of the defaults, so changing it on one
+     * object leaves other objects alone.
+     */
+    private final String[] mIdfPath = DEFAULT_IDF_PATHS.clone();
 
     /**
      * Upper bound on returned items, applied after null and duplicate items are dropped.
@@ -173,6 +181,26 @@
     }
 
     /**
+     * Replaces the stopword file used when descriptions are turned into bag-of-words strings. A
+     * null path restores the default.
+     */
+    public void setStopwordsPath(String path) {
+        mStopwordsPath = (path == null) ? DEFAULT_STOPWORDS_PATH : path;
+    }
+
+    /**
+     * Replaces the IDF file of one instance, 0 to PDB_INSTANCE_NUM - 1; query uses the file of
+     * DEFAULT_PDB_INDEX and query3 uses all of them. The file must index terms the same way as the
+     * native instance it is sent to. A null path restores that instance's default.
+     */
+    public void setIdfPath(int instance, String path) {
+        if (instance < 0 || instance >= PDB_INSTANCE_NUM) {
+            throw new IllegalArgumentException("No PDB instance " + instance);
+        }
+        mIdfPath[instance] = (path == null) ? DEFAULT_IDF_PATHS[instance] : path;
+    }
+
+    /**
      * Weights each term by augmented frequency times IDF: (0.5 + 0.5 * count / maxFreq) * idf. For
      * a term seen twice when the top count is 4 and its IDF is 1.2, the weight is (0.5 + 0.25) *
      * 1.2 = 0.9. Terms missing from the IDF file get index 0 and the log10 of the document total
@@ -182,7 +210,8 @@
         StringBuilder bow = new StringBuilder();
 
         // A fresh manager per call means the stopword file and the IDF file are read again on
-        // every query; the null dump path is not used here.
+        // every query, so a path set through setStopwordsPath or setIdfPath applies from the next
+        // query on; the null dump path is not used here.
         BowManager manager = new BowManager(mStopwordsPath, null);
 
         manager.idf().loadFromFile(idfPath);
